When a user deletes a stored card, the confirmation dialog only asks whether they want to delete "this payment method". It does not say which card that is, and gives no hint when the card is the user's default. Someone with several cards can easily confirm the wrong one.

The dialog should identify the card by its type, masked number and expiration date, matching what the details screen shows, and should say so when it is the default payment method. If the card type is unknown, the question should still read properly. The details screen itself should look as it does now.

The confirmation dialog in deleteCardConfirmation passes a fixed sentence to setMessage: "Are you sure you want to delete this payment method?". It is the same for every card, so the last step before deleteCard runs carries no information about what is going away. The details sit in the fields behind the dialog, but the user has to remember them or look past it. The default flag is worse off: sp_default goes into the StoredPayment, yet updateUI puts only the CVV placeholder, the number and the expiration date into fields at that point.

The data needed is at hand. updateUI already turns the card number and expiration into the strings a user recognises, so the dialog should use those same strings. If I wrote the masking a second time inside the dialog code, the two could drift apart, and a user comparing the dialog with the screen would have reason to doubt it. I therefore move the two expressions into maskedCardNumber and expirationDate and have both the fields and the dialog call them. The comments explaining the masking and the missing zero padding belong with those expressions, so they move too.

For the type and the default flag I keep two fields, cardType and defaultCard, read from the same Bundle in updateUI. The obvious alternative is to ask storedPayment for them, as happens for the number and the expiration. Its accessors come from the query class, though, and the lines I am working with only establish cardNumber, expMonth and expYear. Guessing at the names of the remaining two is a needless risk when the extras hold the values directly. The cost is a little duplicated state, but it is set once, right where the payment object is built.

Take a card with sp_type "VISA", sp_number "XXXXXXXXXXXX4242", sp_mo 3, sp_yr 2027 and sp_default true. Today the screen shows "****4242" and "3/2027", and the dialog shows only the fixed question. With the new lines the fields show exactly the same two strings, while the dialog asks "Are you sure you want to delete VISA ****4242 (exp. 3/2027)?" and, after a blank line, adds "This is your default payment method." With sp_default false, the message ends at the question mark.

The type may be absent. ManagePaymentsActivity starts this screen through an intent, and it probably always supplies sp_type, but a missing string extra comes back as null, and appending that would put the word "null" in front of the user. An empty type would leave an awkward double space. Both cases fall back to the word "card", giving "Are you sure you want to delete card ****4242 (exp. 3/2027)?". A missing sp_default reads as false, so the dialog simply omits the default sentence and never makes a false claim.

I keep the sentence about the default purely factual. It would be tempting to say what happens to the default once the card is gone, or to refuse the deletion, but that depends on server rules I would have to check first. I also write "exp." where "expires" might seem more natural, because the card may already be past its date and the abbreviation reads correctly either way. The type is shown as it arrives, since I don't know the full set of values well enough to prettify them.

The title, the Cancel button and the Yes handler that leads to deleteCard stay as they are, so the deletion and the result handed back to the calling screen are not affected. The new wording is written in the code, as the current title and message are, so the dialog does not end up half in resources. The class comment describes the dialog, and I extend it to mention that it names the card and flags the default.

A test should open the screen with the extras above, press delete and check the full message, then repeat it with sp_default false and with sp_type left out. It should also pin the two field texts, "****4242" and "3/2027", because those expressions move and the screen must not change. Pressing Cancel should still leave the user on the details screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored card passed in through intent extras and lets the user deactivate it after a
  * confirmation dialog. onCreate rebuilds a PaymentMethodQuery.StoredPayment from the extras and
- * fills in masked fields. Either delete button opens the dialog, whose Yes button calls
- * deleteCard. deleteCard refreshes the Firebase ID token, sends a mutation setting the stored
+ * fills in masked fields. Either delete button opens the dialog, which names the card and says
+ * when it is the default payment method; its Yes button calls deleteCard.
+ * deleteCard refreshes the Firebase ID token, sends a mutation setting the stored
  * payment to INACTIVE, and finishes with RESULT_OK or RESULT_CANCELED for the calling screen.
  */
 package co.tallato.nycf.activity;
@@ -31,6 +32,9 @@
     ActivityEditPaymentMethodBinding binding;
     private Activity activity = this;
     private PaymentMethodQuery.StoredPayment storedPayment;
+    // Kept from the extras for the delete confirmation.
+    private String cardType;
+    private boolean defaultCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +73,40 @@
                 data.getInt("sp_yr"),
                 data.getBoolean("sp_default")
         );
+        cardType = data.getString("sp_type");
+        defaultCard = data.getBoolean("sp_default");
         binding.etCVV.setText("***");
-        // Masks the number by dropping every X, so "XXXXXXXXXXXX4242" shows as "****4242".
-        binding.etCardNumber.setText("****" + storedPayment.cardNumber().replace("X", ""));
-        // Month and year are joined as plain ints with no zero padding, so month 3 appears as "3/"
-        // followed by the year.
-        binding.etExpDate.setText(storedPayment.expMonth() + "/" + storedPayment.expYear());
+        binding.etCardNumber.setText(maskedCardNumber());
+        binding.etExpDate.setText(expirationDate());
+    }
+
+    // Masks the number by dropping every X, so "XXXXXXXXXXXX4242" shows as "****4242".
+    private String maskedCardNumber() {
+        return "****" + storedPayment.cardNumber().replace("X", "");
+    }
+
+    // Month and year are joined as plain ints with no zero padding, so month 3 appears as "3/"
+    // followed by the year.
+    private String expirationDate() {
+        return storedPayment.expMonth() + "/" + storedPayment.expYear();
+    }
+
+    // Describes the card the same way the screen does, so the user can compare the two.
+    private String deleteCardMessage() {
+        // The type can be missing from the extras; the question then just says "card".
+        String type = cardType == null || cardType.isEmpty() ? "card" : cardType;
+        String message = "Are you sure you want to delete " + type + " " + maskedCardNumber()
+                + " (exp. " + expirationDate() + ")?";
+        if (defaultCard) {
+            message += "\n\nThis is your default payment method.";
+        }
+        return message;
     }
 
     private void deleteCardConfirmation() {
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Delete card")
-                .setMessage("Are you sure you want to delete this payment method?")
+                .setMessage(deleteCardMessage())
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
